On the item 15 screen, the direction check boxes for where item (1) was found work independently of item (1). A record can say "nasi" and still carry ticked directions, and ticking a direction does not mark item (1) as "ari". The photo button's title also names only the first ticked direction, even though several can be ticked. The directions should follow item (1): cleared and locked while it is "nasi", and ticking one while it is unanswered should make it "ari". The photo title and flags should cover every ticked direction.

Today the four direction controls, iw15_01_01_radio_east, west, south and north, are check boxes, so several can be ticked at once. Their only tie to item (1) is in the layout. ControlCheckedState runs on every change of iw15_01_radiogroup and in onResume. It adjusts only the four result radio buttons and never touches the directions. saveData writes each box's isChecked straight into the record, whatever item (1) says.

That allows inconsistent records. An inspector can pick "nasi" for item (1), meaning no defect location was found, and still leave "東面" ticked. saveData then stores iw15_01 = 1 together with iw15_01_01_e = true. It also works the other way. Ticking west while item (1) is unanswered leaves the group at -1, so ControlCheckedState takes the unselected branch and enables only fuka and notarget in the result. The inspector has recorded a location but still has to go back and choose "ari" by hand before the result can be "ari".

The photo button has its own flaw, and its comment already describes it. The title is built with an else-if chain over east, west, south and north, so only the first ticked direction is appended and only that one p_check_* flag is set. With west and north ticked, the title ends in "西面" and only p_check_w is true. North disappears from the photo context even though the record says it applies.

I want to fix all three in one place: make the direction boxes a real part of item (1). While item (1) is "nasi", the boxes are cleared and disabled. While it is "ari", unanswered, or in the fallback branch, they are enabled. Ticking a box while item (1) is unanswered selects iw15_01_radio_ari. That selection fires the existing group listener, so ControlCheckedState moves to its "ari" branch and auto-selects the "ari" result as it already does.

The natural home for the enable and clear logic is ControlCheckedState, because it already runs on each item (1) change and in onResume. I am adding two small helpers next to it, setDirectionsEnabled and clearDirections, and calling them in each branch instead of repeating four lines every time. I considered putting the "nasi clears directions" rule in saveData instead. That would leave the screen showing ticks that are never stored, which is worse than clearing them where the user can see it happen.

The reverse rule, tick implies "ari", needs a listener on the boxes. I am using one shared CompoundButton.OnCheckedChangeListener, so the import of CompoundButton becomes necessary. The listener reacts only to isChecked being true, and only when iw15_01_radiogroup.getCheckedRadioButtonId() is -1. It never overrides an explicit "nasi". The boxes are disabled in that state anyway, so a tick there can only come from code, never from the user. Unticking never reverts item (1), because the inspector may still be choosing directions, or may have chosen "ari" deliberately.

The order of registration in onCreate matters. If the box listener were attached before the stored values are applied, loading a record with iw15_01 = 0 and a direction ticked would flip item (1) to "ari" just by opening the screen. So I register it after the remark text is set, right after realm.close(). At that point every stored value is already on screen, and a plain load cannot change the record.

There is a subtle interaction during load. onCreate sets iw15_01 before the directions. For a stored "nasi", the group listener runs ControlCheckedState, which clears and disables boxes that are still unticked. Then the stored ticks are applied to the now-disabled boxes. onResume runs ControlCheckedState again, the "nasi" branch clears them, and the screen ends up consistent. The consequence is that an older record holding "nasi" plus ticked directions loses those ticks at the next onPause save. That is the intended cleanup, and I accept it.

Clearing the boxes with setChecked(false) fires the new listener with isChecked false, which returns at once. Selecting iw15_01_radio_ari from inside the listener triggers the group listener and ControlCheckedState. The "ari" branch only enables the boxes and does not change their ticks, so there is no loop.

For the photo title, I am replacing the else-if chain with buildDirectionContents. It checks all four boxes in the same east, west, south, north order and joins the names with "・". It sets every matching p_check_* flag after myApp.resetPhotoParam(), which the click handler still calls first. With nothing ticked it returns an empty string, so contents still ends with the photo_item_spacer text exactly as before. PhotoActivity probably treats the four flags independently, since they are separate booleans. That still has to be checked on the photo screen, but nothing in this screen assumes only one is true.

Two examples show the difference. Take a record with iw15_01 = 0 and kekka = 0 where the inspector ticks west and north, then presses the photo button. Currently item (1) stays unselected and only fuka and notarget are enabled. p_check_state is "0", the title ends with "西面", and only p_check_w is set. With the new behaviour, ticking west selects "ari" for item (1), the result auto-selects "ari", and p_check_state is "2". The title ends with "西面・北面", and both p_check_w and p_check_n are true.

For the second example, take a record with item (1) "ari" and east ticked, where the inspector switches item (1) to "nasi". Currently east stays ticked and is saved as true next to iw15_01 = 1. With the new behaviour, east is unticked and disabled, and saveData stores false. If the inspector switches back to "ari", the boxes are enabled again but empty, and the direction has to be ticked anew. That is acceptable, because "nasi" explicitly means there is no location.

Nothing else changes. The stored codes, the b_mode guard through iw15_01_radiogroup being null, the result-button rules and the photo list button all stay as they are. The class comment, the field comment on the check boxes, and the comments in onCreate and onResume that describe ControlCheckedState's job get updated to mention the directions.

A test should pin down several cases. Ticking any box with item (1) unanswered selects "ari" and the "ari" result. Choosing "nasi" unticks and disables all four boxes. Opening a stored record with item (1) unanswered and a ticked direction leaves item (1) unanswered. The photo title and flags list every ticked direction in east, west, south, north order.

@@ -2,9 +2,11 @@
  * Edits one wooden building's item-15 record, the Wood15Attrib row that matches myApp.b_id and
  * myApp.b_naigaiid. onCreate copies the record into radio buttons, check boxes and a remark view,
  * unless myApp.b_mode is 0, in which case no view fields are bound. ControlCheckedState keeps the
- * result buttons consistent with the item (1) choice; it runs on every change to that choice and
- * in onResume. onPause writes the screen back through saveData. The photo buttons pass their
- * context to the photo screens by setting shared fields on myApp before starting them.
+ * result buttons and the direction check boxes consistent with the item (1) choice; it runs on
+ * every change to that choice and in onResume. Ticking a direction while item (1) is unanswered
+ * selects ari for item (1). onPause writes the screen back through saveData. The photo buttons
+ * pass their context to the photo screens by setting shared fields on myApp before starting them,
+ * and the photo title names every ticked direction.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
 	private RadioButton iw15_01_radio_ari;
 	/**
 	 * These are check boxes despite their names, so several directions can be ticked at the same
-	 * time.
+	 * time. They record where item (1) was found, so ControlCheckedState clears and disables them
+	 * while item (1) is nasi, and ticking one while item (1) is unanswered selects ari.
 	 */
 	private CheckBox iw15_01_01_radio_east;
 	private CheckBox iw15_01_01_radio_west;
@@ -115,7 +119,7 @@
         iw15_01_01_radio_north = (CheckBox)findViewById(R.id.iw15_01_01_radio_north);
         iw15_etc = (TextView)findViewById(R.id.iw15_etc);
 
-        // (1)の選択に合わせて結果の状態を制御するため、リスナーを登録
+        // (1)の選択に合わせて結果と方位の状態を制御するため、リスナーを登録
         iw15_01_radiogroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,6 +161,28 @@
         // thisObjectID and the views, not the record.
         realm.close();
 
+        // 方位のチェックは (1) の「あり」を意味するので、(1) が未選択ならチェック時に「あり」にする
+        // The listener is registered only after the stored values are on screen, so loading a
+        // record never changes its item (1) answer.
+        CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // チェックを外した場合は (1) を変更しない
+                if ( !isChecked ) {
+                    return;
+                }
+                // Only an unanswered item (1) is changed; nasi is never overturned, and the boxes
+                // are disabled while nasi is selected anyway.
+                if ( iw15_01_radiogroup.getCheckedRadioButtonId() == -1 ) {
+                    iw15_01_radio_ari.setChecked(true);
+                }
+            }
+        };
+        iw15_01_01_radio_east.setOnCheckedChangeListener(directionListener);
+        iw15_01_01_radio_west.setOnCheckedChangeListener(directionListener);
+        iw15_01_01_radio_south.setOnCheckedChangeListener(directionListener);
+        iw15_01_01_radio_north.setOnCheckedChangeListener(directionListener);
+
         // 備考欄がクリックされたとき、単一項目編集ダイアログ（入力テキストが１項目）を呼び出す
         iw15_etc.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -209,25 +235,10 @@
                        contents += "又は水切り金物等の不具合\r\n";
                        contents += "a.防水層の著しいひび割れ、劣化もしくは欠損\n又は水切り金物等の不具合が確認された場所\r\n";
                        contents += getString(R.string.photo_item_spacer);
-                // Because this is an else-if chain, only the first ticked direction in the order
-                // east, west, south, north is used. With west and north ticked, only "西面" is added
-                // and only p_check_w is set.
-                if ( iw15_01_01_radio_east.isChecked() ) {
-                    contents += "東面";
-                    myApp.p_check_e = true;
-                } else
-                if ( iw15_01_01_radio_west.isChecked() ) {
-                    contents += "西面";
-                    myApp.p_check_w = true;
-                } else
-                if ( iw15_01_01_radio_south.isChecked() ) {
-                    contents += "南面";
-                    myApp.p_check_s = true;
-                } else
-                if ( iw15_01_01_radio_north.isChecked() ) {
-                    contents += "北面";
-                    myApp.p_check_n = true;
-                }
+                // チェックされた方位をすべて表題に含め、対応する方位フラグをすべてセットする
+                // With west and north ticked, "西面・北面" is added and both p_check_w and
+                // p_check_n are set.
+                contents += buildDirectionContents();
 
                 myApp.p_contents = contents;
 
@@ -264,7 +275,7 @@
 
 	// --- 固有メソッド ---
 
-    // 状態の制御
+    // 状態の制御（結果のラジオボタンと、方位のチェックボックス）
     private void ControlCheckedState() {
         if ( iw15_01_radiogroup == null ) {
             return;
@@ -276,6 +287,9 @@
             iw15_kekka_radio_ari.setEnabled(false);
             iw15_kekka_radio_fuka.setEnabled(false);
             iw15_kekka_radio_notarget.setEnabled(false);
+            // 場所が「なし」なので、方位のチェックを外して選択不可にする
+            clearDirections();
+            setDirectionsEnabled(false);
         } else
         if ( iw15_01_radiogroup.getCheckedRadioButtonId() == -1 ) {
             // 防水層等の劣化、欠損、又は水切り金物等の不具合が確認された場所が無選択の場合　→　結果は「不可」か「対象外」が選択可能
@@ -283,6 +297,8 @@
             iw15_kekka_radio_notarget.setEnabled(true);
             iw15_kekka_radio_nasi.setEnabled(false);
             iw15_kekka_radio_ari.setEnabled(false);
+            // 方位は選択可能（チェックすると (1) が「あり」になる）
+            setDirectionsEnabled(true);
         } else
         if ( iw15_01_radio_ari.isChecked() ) {
             // 防水層等の劣化、欠損、又は水切り金物等の不具合が確認された場所が「あり」選択の場合 → 結果は「あり」のみ選択可能で、自動選択される
@@ -291,13 +307,65 @@
             iw15_kekka_radio_fuka.setEnabled(false);
             iw15_kekka_radio_notarget.setEnabled(false);
             iw15_kekka_radio_nasi.setEnabled(false);
+            // 場所が「あり」なので、方位は選択可能
+            setDirectionsEnabled(true);
         } else {
             // それ以外の場合
             iw15_kekka_radio_ari.setEnabled(true);      // どれも選択可能
             iw15_kekka_radio_fuka.setEnabled(true);
             iw15_kekka_radio_notarget.setEnabled(true);
             iw15_kekka_radio_nasi.setEnabled(true);
-        }
+            setDirectionsEnabled(true);
+        }
+    }
+
+    // 方位のチェックボックスの選択可否をまとめて設定する
+    private void setDirectionsEnabled(boolean enabled) {
+        iw15_01_01_radio_east.setEnabled(enabled);
+        iw15_01_01_radio_west.setEnabled(enabled);
+        iw15_01_01_radio_south.setEnabled(enabled);
+        iw15_01_01_radio_north.setEnabled(enabled);
+    }
+
+    // 方位のチェックをすべて外す
+    // The direction listener ignores unticking, so this never changes item (1).
+    private void clearDirections() {
+        iw15_01_01_radio_east.setChecked(false);
+        iw15_01_01_radio_west.setChecked(false);
+        iw15_01_01_radio_south.setChecked(false);
+        iw15_01_01_radio_north.setChecked(false);
+    }
+
+    // チェックされた方位をすべて写真の表題用の文字列にし、写真パラメータの方位フラグをセットする
+    // Directions are listed in the order east, west, south, north, joined by "・"; with none
+    // ticked the result is empty and no flag is set.
+    private String buildDirectionContents() {
+        StringBuilder directions = new StringBuilder();
+        if ( iw15_01_01_radio_east.isChecked() ) {
+            appendDirection(directions, "東面");
+            myApp.p_check_e = true;
+        }
+        if ( iw15_01_01_radio_west.isChecked() ) {
+            appendDirection(directions, "西面");
+            myApp.p_check_w = true;
+        }
+        if ( iw15_01_01_radio_south.isChecked() ) {
+            appendDirection(directions, "南面");
+            myApp.p_check_s = true;
+        }
+        if ( iw15_01_01_radio_north.isChecked() ) {
+            appendDirection(directions, "北面");
+            myApp.p_check_n = true;
+        }
+        return directions.toString();
+    }
+
+    // 方位名を区切り文字付きで追加する
+    private void appendDirection(StringBuilder directions, String name) {
+        if ( directions.length() > 0 ) {
+            directions.append("・");
+        }
+        directions.append(name);
     }
 
     // --- 親クラスから継承 --
@@ -306,7 +374,7 @@
     protected void onResume() {
         super.onResume();
 
-        // ラジオ・ボタンの選択状態を制御する
+        // ラジオ・ボタンと方位チェックボックスの選択状態を制御する
         ControlCheckedState();
     }
 
